The preview screen's forward action always navigates to one fixed destination id, written inline in the switch. Any flow that wants to reuse the preview screen and continue somewhere else cannot do so without copying the whole class. Callers should be able to choose where the forward action goes. Callers that say nothing should keep today's destination exactly. An id that can never be valid should be rejected when the action is built, not when the user taps forward. The other actions, the interstitial-flag handling and the existing two-argument construction must behave as they do now.

Today, variant 1 of `invoke()` clears `AppFlags.showInterstitial` when an interstitial is loaded and the fragment is not premium. It then calls `ActivityHelpersKt.navigateWithoutArgs(2131296386, fragment)`. The destination is a literal inside the switch. Nothing in the object's state can influence it. The class holds only `variant` and `fragment`, both final and both set by the single two-argument constructor. So every forward navigation from the preview screen lands on the same place, however the action was obtained.

That is the gap. The class already picks its behaviour through constructor arguments: which variant, which fragment. The forward target is the one piece of per-use information that was baked in instead. I want the target to be a constructor argument too. It should be stored as a public final field beside the others, and the existing constructor should fill in today's value.

I considered a few other ways. A setter would make the action mutable, and that clashes with the all-final style of the class. A caller could also change the destination after handing the action to a listener. Adding a new variant number with a second hard-coded id also looks tempting, since the switch is built that way. But it only moves the problem: every new flow would need another case and another literal. Any number above 5 already falls into the `default` branch and would silently return a view model factory instead. A third constructor argument avoids both problems and leaves the variant numbering alone.

I will name the current id with a public constant, `DEFAULT_NEXT_DESTINATION = 2131296386`. The two-argument constructor will delegate with `this(fragment, variant, DEFAULT_NEXT_DESTINATION)`. The new three-argument constructor does the `super(0)` call and the field assignments. Variant 1 will then read `this.nextDestination`. The interstitial check stays in front of it untouched, so the flag is cleared or kept under exactly the same condition whichever destination is used. The header comment describes variant 1 only as navigating forward. I will add a sentence there saying the destination is configurable and defaults to the constant.

For edge cases, resource ids are never 0, so a 0 passed as the destination can only be an unset or missing id. Without a check, that mistake would surface only when the user presses forward, probably as a navigation failure far from where the action was built. I therefore throw `IllegalArgumentException` from the three-argument constructor when `nextDestination == 0`. The check runs before any field is assigned, so no half-built instance escapes. I apply it to every variant rather than only variant 1. The field exists for the forward action, so passing 0 through the three-argument constructor is a mistake whatever the variant. The two-argument constructor always passes the nonzero default, so it can never hit the check. Other variants ignore `nextDestination` entirely, and I say so in the field's comment.

Existing callers keep working unchanged. `PreviewButtonListener` builds `new PreviewActions(fragment, 2)`. `TextPreviewFragment` invokes `PreviewActions(this@TextPreviewFragment, 1)`. Both go through the two-argument constructor and get the default, so the back action still pops the back stack and disables both buttons. The forward action still goes to 2131296386. The `variant` and `fragment` fields keep their names and types.

Here are two concrete cases. With `new PreviewActions(fragment, 1).invoke()`, the present code navigates to 2131296386 and returns `Unit.INSTANCE`. The new code reads `nextDestination`, which is `DEFAULT_NEXT_DESTINATION`, that is 2131296386, and does the same. With `new PreviewActions(fragment, 1, 0)`, there is no such constructor today. After the change, construction throws `IllegalArgumentException` with the message "nextDestination must be a navigation resource id", and `invoke()` is never reached.

A test should pin down four things. The two-argument constructor yields `nextDestination == DEFAULT_NEXT_DESTINATION`. The three-argument constructor stores a nonzero id as given, and variant 1 passes that id to `navigateWithoutArgs`. A 0 id is rejected at construction for any variant. A non-forward variant built with a custom destination, say variant 2, behaves exactly as before.

@@ -2,6 +2,8 @@
  * Zero-argument actions for the text preview screen, one per variant. Variant 0 inflates the
  * preview layout and builds its binding. It fails with the resource name of the first child view
  * it cannot find. Variants 1 and 2 navigate forward or back, and variant 3 logs an ad event.
+ * Variant 1 goes to DEFAULT_NEXT_DESTINATION unless a destination is passed to the
+ * three-argument constructor, so the screen can be reused in flows that continue elsewhere.
  * Variants 4, 5 and the default supply the activity's view model store, creation extras and
  * factory, so view models built from them are scoped to the activity rather than the fragment.
  */
@@ -42,14 +44,30 @@
 import core.Unit;
 
 public final class PreviewActions extends Lambda<Object> implements Function0<Object> {
+   // Destination that variant 1 navigates to when no other destination is given.
+   public static final int DEFAULT_NEXT_DESTINATION = 2131296386;
+
    // Selects which action invoke() performs for the preview screen.
    public final int variant;
    public final TextPreviewFragment fragment;
+   // Destination used by variant 1; the other variants ignore it.
+   public final int nextDestination;
 
    public PreviewActions(TextPreviewFragment fragment, int variant) {
+      this(fragment, variant, DEFAULT_NEXT_DESTINATION);
+   }
+
+   public PreviewActions(TextPreviewFragment fragment, int variant, int nextDestination) {
       super(0);
+      // Resource ids are never 0, so a 0 here can only be a missing or unset id, which would
+      // otherwise surface only when the forward action runs.
+      if (nextDestination == 0) {
+         throw new IllegalArgumentException("nextDestination must be a navigation resource id");
+      }
+
       this.variant = variant;
       this.fragment = fragment;
+      this.nextDestination = nextDestination;
    }
 
    @Override
@@ -118,7 +136,9 @@
                AppFlags.showInterstitial = false;
             }
 
-            ActivityHelpersKt.navigateWithoutArgs(2131296386, fragment);
+            // The destination comes from the constructor and is DEFAULT_NEXT_DESTINATION unless a
+            // caller chose another one.
+            ActivityHelpersKt.navigateWithoutArgs(this.nextDestination, fragment);
             return Unit.INSTANCE;
          case 2: {
             Intrinsics.checkNotNullParameter(fragment, "<this>");
